The code that works out when a cancellation becomes available does simple date arithmetic through old mutable date classes, with a redundant reassignment and comments that obscure it. Its year also depends on the server's default locale. Make it read plainly as "now plus the configured delay", with the same timestamp layout and server time zone, elapsed-minute counting across clock changes, and an ISO calendar year under every locale.

The job here is small: take the current time, add DELAY_IN_MINS, and return it as text in the form yyyy-MM-dd'T'HH:mm:ss. The present code needs three classes and seven statements after the pattern to do it. It creates a Date, copies it into a Calendar that already starts at the current time, adds the minutes, writes the result back into currentDate, and then ignores that variable by formatting calendar.getTime() again. A reader has to check that currentDate has no later use before trusting the flow, and the name is wrong once the delay is in it.

There is also a quiet dependency in that idiom. SimpleDateFormat built from a pattern alone takes its calendar system from the default locale. On a JVM running as th_TH, the year comes out in the Buddhist calendar, so 2024 is written as 2567. That is not a sensible value for a machine-read date. The java.time formatter with the same pattern writes the ISO year of the value it is given, so the dependency goes away with the old classes.

I choose ZonedDateTime over the more obvious LocalDateTime. Calendar.add with MINUTE moves along real elapsed time, and ZonedDateTime.plusMinutes does the same, whereas LocalDateTime only moves the wall clock. Take a server on US Eastern time at 01:45:00 on 2024-03-10 with a delay of 30. The present lines give 2024-03-10T03:15:00, and so do the new ones; LocalDateTime would give 02:15:00, a time that does not exist that night. ZonedDateTime.now() uses the system default zone, as Calendar.getInstance() does, so the text stays in server time, still without an offset. I keep a short comment on this because a later reader may be tempted to simplify the type.

On an ordinary day nothing moves: at 10:15:20 on 2024-03-05 with a delay of 30, both versions return 2024-03-05T10:45:20 under an English locale. The delay is still read with Integer.parseInt, so a value such as "abc" still ends in a NumberFormatException, and a negative number still gives a time in the past. The condition on a missing or empty property is untouched, and the else branch still builds its YFSException. Callers run this both with DELAY_IN_MINS=30 and without the property, expecting that exception in the second case, so both paths have to hold.

The imports of SimpleDateFormat, Calendar and Date give way to ZonedDateTime and DateTimeFormatter, which need Java 8; the tests already use lambdas, so that is probably safe, though the production build level should be checked. A test should parse the returned text with the same pattern and check that it lies 30 minutes after a time window taken around the call, allowing for the dropped fraction of a second. Running the same check with the default locale set to th_TH would pin down the year.

@@ -6,9 +6,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -85,20 +84,13 @@
 
 		String strDelayInMins = properties.getProperty("DELAY_IN_MINS");
 		if (strDelayInMins != null && !strDelayInMins.equals("")) {
-			String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-
-			// Get current date and time
-			Date currentDate = new Date();
-			// get current date time with Calendar()
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// Add delay in minutes startTime
-			calendar.add(Calendar.MINUTE, Integer.parseInt(strDelayInMins));
-			// Get current date and time after adding specified minutes
-			currentDate = calendar.getTime();
-			// formatting a date to specified format
-			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-			return formatter.format(calendar.getTime());
+			DateTimeFormatter formatter = DateTimeFormatter
+					.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+			// Use a zoned time, so that the delay is counted in elapsed minutes
+			// even when the server clock changes for daylight saving
+			ZonedDateTime availableDate = ZonedDateTime.now().plusMinutes(
+					Integer.parseInt(strDelayInMins));
+			return availableDate.format(formatter);
 
 		} else {
 			YFSException yfsException = new YFSException();
